Once the eye in the password row reveals the password, it stays readable until someone taps the eye again. A screen has no way to ask for it to go back to dots by itself, so a user who forgets the second tap leaves it readable. Let a screen choose how long a revealed password stays readable before it is hidden again. Screens that choose nothing must keep today's tap-only behaviour. Hiding may now happen while someone is typing, so the cursor or selection must stay where it was whenever the password is shown or hidden, including by a tap.

Right now the visible state of the password moves only with the eye. `showPassword` sets `isShowPassword` to true, swaps the icon and assigns `HideReturnsTransformationMethod`, and `hidePassword` does the reverse with `PasswordTransformationMethod`. Both are private, and the comment on `isShowPassword` says that each tap flips it. Nothing in either function arranges for the password to be hidden later, so a screen that wants a short reveal cannot get one from this class.

The natural place for a time limit is the layout itself, because it owns the flag, the icon and the transformation, and these three have to change together. If a screen ran its own timer, it would need a public way to hide the password and would also have to know when the eye was tapped. I would rather give screens one setting and keep `showPassword` and `hidePassword` private.

I make that setting a public function, `setAutoHideDelay`, in the same style as `setHintText`. An XML attribute would suit this layout too, but it would need a new entry in the styleable resource as well as this class, and a function does the job alone. The value is in milliseconds, because that is what `postDelayed` takes. The default is 0, and zero or less means that nothing is scheduled. A screen that never calls the function therefore still hides the password only on a tap.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, kept in `mAutoHideTask`. A separate `Handler` would do the same work with one more object to look after. Keeping one `Runnable` instance matters, because `removeCallbacks` can only cancel the object that was posted. A fresh lambda for each reveal could not be cancelled.

Cancelling is the part that is easy to get wrong. Take a delay of 5000, with taps at 0, 2000 and 4000 milliseconds. The password is shown, hidden and shown again. If the first task stayed queued, it would fire at 5000 and cut the second reveal down to one second. So `hidePassword` removes the pending task, and `scheduleAutoHide` also removes any earlier one before it posts. The second reveal then lasts until about 9000. With the present code, the same three taps leave the password readable until a fourth tap.

The delay can also be set while the password is already readable. In that case `setAutoHideDelay` reschedules at once, so the new delay counts from the call. Passing 0 at that moment cancels the pending task and leaves the password readable until the next tap, which is what turning the option off should mean. When the password is hidden, the call only stores the value.

The cursor needs care as well. Assigning a different `transformationMethod` makes `TextView` set its text again, and the selection does not survive that, so the cursor lands at the start of the field. With "abc123" in the field and the cursor after the "c", at offset 3, a tap on the eye today moves the cursor to offset 0. That is a small nuisance after a deliberate tap. It is much worse when a timer does it in the middle of typing, because the next character would go in front of the "a".

I therefore move the assignment into one helper, `applyTransformation`, which reads `selectionStart` and `selectionEnd`, sets the method and then restores both. In the same example the cursor stays at offset 3, and a selected range from 1 to 4 stays selected. A field without a selection reports -1, and `setSelection` would reject that, so the helper restores only when both values are at least 0. I use the helper for taps as well as for the timer. Keeping the jump for taps alone would take extra code to preserve something nobody wants.

Leaving the window is the last case. If the layout is detached during a timed reveal, the queued task should not keep holding on to the view. Cancelling it alone is not enough, because a layout that is attached again later would show a readable password with no timer running. So `onDetachedFromWindow` calls `hidePassword` when a delay is set and the password is readable, and that also cancels the task. Without a delay it does nothing beyond the superclass call, so screens that do not opt in see no difference there.

What callers read does not change. The transformation affects only how the characters are drawn, so the registration screen, which takes its password from `getText`, gets the same string whether the password is readable, hidden by a tap or hidden by the timer. Two comments do need to follow the code: the one on `isShowPassword`, since a tap is no longer the only thing that changes the flag, and the class description, which lists what callers can do.

A test should drive the main looper's clock. With a delay of 5000 it should check that the password is still readable just before that time and hidden after it, and that the three-tap sequence above leaves it readable at 5000. With no delay set, it should stay readable however far the clock moves. I would also pin the cursor at offset 3 of "abc123" through a show and a hide, the call with 0 during a reveal, and a detach during a timed reveal.

@@ -3,13 +3,15 @@
  * from a hint and a hide flag in XML attributes. The constructor must inflate the row, inside
  * initAttribute, before it looks up the child views; it then applies the hint and the link's
  * visibility. Callers read the trimmed text with getText and attach the link's action with
- * registerForgetPasswordClick.
+ * registerForgetPasswordClick. With setAutoHideDelay they can have a revealed password hidden again
+ * after a while.
  */
 package com.mall.taozhao.view
 
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -67,10 +69,18 @@
     private var etPassword: EditText? = null
 
     /**
-     * Tracks whether the eye shows plain text; each tap flips it through showPassword or
-     * hidePassword.
+     * Tracks whether the eye shows plain text. Each tap flips it through showPassword or
+     * hidePassword, and mAutoHideTask resets it when a delay is set.
      */
     private var isShowPassword = false
+
+    /**
+     * Milliseconds a revealed password stays readable; zero or less means until the next tap.
+     */
+    private var mAutoHideDelay = 0L
+
+    // One instance is kept so that removeCallbacks can cancel it.
+    private val mAutoHideTask = Runnable { hidePassword() }
     private var mTextHint = ""
     private var mIsHideForgetPassword = true
 
@@ -81,6 +91,17 @@
     fun setHintText(hint: String) {
         etPassword?.hint = hint
     }
+    /**
+     * Sets how many milliseconds a password revealed with the eye stays readable before it is hidden
+     * again. Zero, the default, or a negative value turns this off. If the password is readable at
+     * the time of the call, the new delay counts from the call.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        if (isShowPassword) {
+            scheduleAutoHide()
+        }
+    }
     fun registerForgetPasswordClick(block: () -> Unit) {
         // Replaces any earlier click listener on the link.
         tvForgetPassword?.setOnClickListener {
@@ -90,12 +111,41 @@
     private fun showPassword() {
         isShowPassword = true
         ivPasswordEye?.setImageResource(R.mipmap.ic_password_eye_on)
-        etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        applyTransformation(HideReturnsTransformationMethod.getInstance())
+        scheduleAutoHide()
     }
 
     private fun hidePassword() {
         isShowPassword = false
         ivPasswordEye?.setImageResource(R.mipmap.ic_password_eye_off)
-        etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyTransformation(PasswordTransformationMethod.getInstance())
+        removeCallbacks(mAutoHideTask)
+    }
+
+    private fun scheduleAutoHide() {
+        // An earlier reveal must not cut this one short.
+        removeCallbacks(mAutoHideTask)
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideTask, mAutoHideDelay)
+        }
+    }
+
+    private fun applyTransformation(method: TransformationMethod) {
+        val field = etPassword ?: return
+        // Changing the method sets the text again, which loses the cursor, so it is put back.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Hiding also cancels the pending task, so a timed reveal does not outlive the window.
+        if (mAutoHideDelay > 0 && isShowPassword) {
+            hidePassword()
+        }
     }
 }
